When a multi-valued field's stored value repeats a code that its list of values knows, the table of selected values shows that code again as an extra unknown entry. Each distinct code should appear exactly once, at its first position, so users see the real selection.

The input code turns the split codes into table rows by looking each one up in a map of the list's values. It uses map.remove, so the lookup also consumes the entry. The first time a known code comes up, its ILovValue is added. The second time, the map no longer holds it, lov is null, and the code falls into the branch meant for codes outside the list. The duplicate check there asks whether input contains the string, but the row already present is an ILovValue, not a string, so the check passes and a bare string is added for a code that is perfectly well known.

With a list holding A and B and a split giving A, X, A, X, B, the present lines produce A's value, X, the plain string A, and B's value. The second X is dropped correctly, the second A is not. With the new lines the rows are A's value, X, B's value. A split without repeats, such as A, X, B, gives A's value, X, B's value both before and after.

I want the duplicate check to work on the codes themselves, before any lookup, so known and unknown codes follow the same rule. The lookup can then be a plain get, since consuming the map no longer serves a purpose. Switching to get and testing input.contains on the looked-up value would also be short, but it would make the result depend on how ILovValue implements equals, and on comparing those values with strings in a mixed list. Remembering the codes already handled avoids that, and a simple list is enough for the handful of codes one field probably carries.

Order stays that of first occurrence, and a null value still leaves the table empty because the null check comes first. The comment above the block promises single rows only for unknown codes, so it has to state the wider rule. A test should pin down a repeated known code, a repeated unknown code, and a mix of both, checking the number of rows as well as their order.

@@ -302,8 +302,9 @@
 	@Override
 	protected void doSetInput(UIDataRowItem pInput) {
 		// Codes are split with mLovSeparator; a code found in the list of values becomes its
-		// ILovValue, and an unknown code stays a plain string added once. For example, if the
-		// split gives A, X, B, X and the list holds A and B, the rows are A's value, X, B's value.
+		// ILovValue and an unknown code stays a plain string. Either way a code is added once, at
+		// its first position. For example, if the split gives A, X, A, X, B and the list holds A
+		// and B, the rows are A's value, X, B's value.
 		if (mMultiLOV) {
 			Map<String, ILovValue> map = new HashMap<String, ILovValue>();
 			for (ILovValue lov : mLov.getLovValues()) {
@@ -315,12 +316,15 @@
 			// A null value leaves the table empty.
 			if (val != null) {
 				String[] col = ConversionUtils.convertStringToStringArray(val.toString(), mLovSeparator);
+				// The value can repeat a code, whether or not the list of values holds it.
+				List<String> codes = new ArrayList<String>();
 				for (String string : col) {
-					ILovValue lov = map.remove(string);
-					if (lov != null) {
-						input.add(lov);
-					} else {
-						if (!input.contains(string)) { // can have duplicated non referential values
+					if (!codes.contains(string)) {
+						codes.add(string);
+						ILovValue lov = map.get(string);
+						if (lov != null) {
+							input.add(lov);
+						} else {
 							input.add(string);
 						}
 					}
